Custom fields and the CRN live on the one shared configuration object, and their setters ignore null and empty input. Once a sale has set a value, an app cannot take it back through the setters, so a later sale that has no such value still carries the old one.

Integrators need a supported way to clear a single custom field, all of them, the CRN or the Aadhaar values, plus one call that clears everything tied to a finished transaction while keeping the configuration. A custom field number that does not exist should be rejected. Existing setters must behave as they do today.

The configuration object is a lazily created singleton, so whatever one transaction puts on it is still there when the next one starts. That is right for settings such as the environment or the receipt flag, which an app chooses once. It is awkward for values that describe a single sale, because nothing on the object separates the two kinds or offers a moment at which the second kind goes away.

The custom fields make this concrete. setCustomField1 only assigns when its argument is not null and not empty, and its own comment admits the consequence: the field cannot be cleared back to null through this setter. The class comment says the same rule holds for the CRN. So the natural attempt, passing null or an empty string for a sale that has no reference, quietly keeps the reference of the previous sale.

Take the example already in the comment. An app calls setCustomField1("A") for the first sale and setCustomField1("") for the second. Today CUSTOM_FIELD1 is still "A" during the second sale, and anything reading the field probably attaches "A" to a payment it has nothing to do with. With the new method, calling clearCustomField(1) between the two sales leaves CUSTOM_FIELD1 at null, and the empty setter call afterwards changes nothing.

The obvious alternative is to let the setters accept null or empty input and store it. I reject that because the present rule is documented behaviour, and an app may well lean on it, for instance by passing through an optional input box and expecting a default configured earlier to survive. Changing it would alter results for callers who did nothing wrong. Separate clearing methods add the missing ability without touching a single existing call.

There is also a workaround, since the fields are public and an app can assign null to CUSTOM_FIELD1 directly. That works, but it breaks the chained style the class is built around, it has to be repeated for each field, and it is easy to miss one. A method that knows the whole set is the better home for that knowledge.

I want clearing at two levels for the custom fields. Some integrators probably keep a fixed value in one field, such as a counter number, and vary another per sale, so wiping all ten would force them to set the fixed one again. Hence clearCustomField takes the number that appears in the field name, and clearCustomFields handles the full set. The second one loops over the first, so the mapping from number to field is written down in only one place.

A number outside the range needs a decision. The setters are lenient about bad values, but silence here would recreate the very problem being solved: clearCustomField(0) would return normally and the stale value would stay. The number is almost always a literal in the calling code, so a wrong one is a programming mistake. I throw IllegalArgumentException, with a message that gives the allowed range and the number received; for 11 it reads "Custom field number must be from 1 to 10, got 11".

The upper bound sits in a private constant, CUSTOM_FIELD_COUNT, placed just above the optional values. The loop and the message both use it, so they cannot drift apart. If the constant grew without a matching case in the switch, the loop would reach the default branch and throw on the first call, which is a loud failure and easy to trace. I keep the constant private because no caller needs it yet and a public one would be a promise.

The Aadhaar values are a slightly different case. According to the class comment their setters store whatever they are given, so null already works there. Still, the three of them are set for the same transaction and are stale together afterwards, so clearAadhaar sets AADHAAR_UID, AADHAAR_VID and AADHAAR_IIN to null in one step. It adds convenience rather than a new ability, and it gives the overall call something simple to build on.

The overall call is clearTransactionDetails. It covers the custom fields, the CRN, the Aadhaar values, the start and end times and the transaction id. It leaves out the login, the environment, the transaction type, the logo and the receipt and retry flags. The type is the debatable one, but I read it as part of how the app configures the next run, and an app that varies it sets it each time anyway. The comment on the method spells out both lists so nobody has to guess.

Two details about which object is affected deserve care. The clearing methods write to the object they are called on but return instance, as the setters do. Inside clearTransactionDetails I therefore call the helpers one after another instead of chaining them, since a chain would move over to the shared instance after the first step if someone had constructed a separate object. The transaction id is the exception: it is static, so clearing it affects every object, exactly as setTransactionId does.

Timing matters too. PaymentActivity sets the end time on the shared instance itself, so the SDK writes to this object during a payment and not only the app. Clearing in the middle of a run could drop a start time or an id that is still wanted. I do not try to guard against that, because the class holds no notion of a running transaction; the comment simply says to call it between transactions. For the same reason nothing calls it automatically, so apps that ignore it see no difference.

Some comments need to follow. The class comment should point to the clearing methods where it describes the setters that ignore empty input, and should mention the overall call. The comment on the optional values says they stay null until a setter receives a non-empty string, which is no longer the full story once they can return to null. The comment on setCustomField1 remains true, but it is the spot where a reader looks for a way to clear, so it should name one.

A test should set all ten custom fields to distinct values, clear number 3 and check that only CUSTOM_FIELD3 is null, since a slip in the switch is the likeliest mistake. It should then clear them all, and check that 0 and 11 both throw. For the overall call I would fill every transaction value, set a login and turn production off, and assert that the former are null while the latter are untouched. Finally, setCustomField1("A") followed by an empty string must still leave "A".

@@ -4,7 +4,9 @@
  * configuration can be chained, as in getInstance().setIsProduction(false).setPrintReceipt(true).
  * IS_PRODUCTION decides which endpoint set getApiUrl, getChargeSlipUrl and getSocketUrl return, so
  * it must be set before those are read. The custom-field and CRN setters ignore null or empty
- * input, while the Aadhaar, login and flag setters store whatever they are given.
+ * input, so those values are taken back through the clear methods instead, while the Aadhaar,
+ * login and flag setters store whatever they are given. clearTransactionDetails drops everything
+ * that belongs to one transaction and keeps the configuration.
  */
 package in.raltevik.payment.sdk;
 
@@ -114,7 +116,13 @@
     public String LOGIN_PASSWORD = null;
 
     /**
-     * Optional values that stay null until a setter receives a non-empty string.
+     * Number of CUSTOM_FIELD values below; clearCustomField has one case for each.
+     */
+    private static final int CUSTOM_FIELD_COUNT = 10;
+
+    /**
+     * Optional values that stay null until a setter receives a non-empty string, and become null
+     * again when they are cleared.
      */
     public String CRN_U = null;
     public String CUSTOM_FIELD1 = null;
@@ -163,6 +171,16 @@
         return instance;
     }
 
+    /**
+     * Sets all three Aadhaar values back to null in one call.
+     */
+    public RaltevikPaymentConstants clearAadhaar() {
+        AADHAAR_UID = null;
+        AADHAAR_VID = null;
+        AADHAAR_IIN = null;
+        return instance;
+    }
+
     public String getAadhaarUID() {
         return AADHAAR_UID;
     }
@@ -272,7 +290,7 @@
     /**
      * Null or empty input is ignored, so the previous value is kept and the field cannot be
      * cleared back to null through this setter; for example, setCustomField1("A") followed by
-     * setCustomField1("") leaves "A".
+     * setCustomField1("") leaves "A". Use clearCustomField(1) or clearCustomFields to clear it.
      */
     public RaltevikPaymentConstants setCustomField1(String customField1) {
         if (customField1 != null && !customField1.isEmpty()) {
@@ -355,6 +373,68 @@
     }
 
     /**
+     * Sets one custom field back to null and leaves the others as they are. The number is the one
+     * in the field name, so 3 clears CUSTOM_FIELD3. A number without a field throws
+     * IllegalArgumentException, since ignoring it would keep the old value unnoticed.
+     */
+    public RaltevikPaymentConstants clearCustomField(int number) {
+        switch (number) {
+            case 1:
+                this.CUSTOM_FIELD1 = null;
+                break;
+            case 2:
+                this.CUSTOM_FIELD2 = null;
+                break;
+            case 3:
+                this.CUSTOM_FIELD3 = null;
+                break;
+            case 4:
+                this.CUSTOM_FIELD4 = null;
+                break;
+            case 5:
+                this.CUSTOM_FIELD5 = null;
+                break;
+            case 6:
+                this.CUSTOM_FIELD6 = null;
+                break;
+            case 7:
+                this.CUSTOM_FIELD7 = null;
+                break;
+            case 8:
+                this.CUSTOM_FIELD8 = null;
+                break;
+            case 9:
+                this.CUSTOM_FIELD9 = null;
+                break;
+            case 10:
+                this.CUSTOM_FIELD10 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Custom field number must be from 1 to "
+                        + CUSTOM_FIELD_COUNT + ", got " + number);
+        }
+        return instance;
+    }
+
+    /**
+     * Sets every custom field back to null.
+     */
+    public RaltevikPaymentConstants clearCustomFields() {
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            clearCustomField(number);
+        }
+        return instance;
+    }
+
+    /**
+     * Sets the CRN back to null, which setCRN_U cannot do.
+     */
+    public RaltevikPaymentConstants clearCRN_U() {
+        this.CRN_U = null;
+        return instance;
+    }
+
+    /**
      * Reads both the flag and the URL from the shared instance, not from this, so the result
      * follows getInstance() even when called on another object; with the default IS_PRODUCTION of
      * true it returns API_URL_PROD.
@@ -419,4 +499,20 @@
         return transactionId;
     }
 
+    /**
+     * Clears what belongs to a single transaction: the custom fields, the CRN, the Aadhaar values,
+     * the start and end times and the static transaction id. Configuration is kept, including the
+     * login, the environment, the transaction type, the logo and the receipt and retry flags.
+     * Call it between transactions, not while one is running.
+     */
+    public RaltevikPaymentConstants clearTransactionDetails() {
+        clearCustomFields();
+        clearCRN_U();
+        clearAadhaar();
+        this.startTransactionTime = null;
+        this.endTransactionTime = null;
+        RaltevikPaymentConstants.transactionId = null;
+        return instance;
+    }
+
 }
